The profile tests say less than their names promise. The busy-user test opens whatever sits in a fixed place in the home list, and it checks the call button as soon as that button exists, so it can pass on the wrong user or on an unloaded profile. Nothing checks that the button is on for a free user. Blocking is followed only as far as the backend's record. We want the busy user opened by name on a loaded profile, the free user's button checked, and a blocked user shown to leave the home list after a restart and return once unblocked.

The busy-user test waits until names contains "Omar" and then taps child 2 of the list. The two facts are not tied together. The wait proves that Omar is somewhere among the rows, while the tap relies on Omar being the second user row. The comment beside it admits as much: the position follows from the seeded order.

A concrete case shows the gap. Suppose user 1 still blocks Mateo when this test starts, and the list leaves out blocked users. The children are then the filter row, Omar, Arjun and so on, and names gives Omar at index 0. The wait succeeds, child 2 is Arjun, and the test goes on to judge Arjun's call button under Omar's name. If Arjun is free the failure is baffling, and if he is busy for some reason the test passes for the wrong user.

The free-user test already has the better idea. It computes the child as 1 plus the index of the name in names, because names skips the filter row at child 0. In the same case, that expression gives 1 + 0 = 1 for Omar, which is his row. With the usual order of Mateo first and Omar second it gives 1 + 1 = 2, the same child the fixed index picks today. So opening by name keeps today's result when the order is the seeded one and stays right when it is not.

The second weakness is the moment of the check. The busy test waits only for UserDetailActivity to be current and for callActionPage to exist, and then asserts that the button is disabled. A view usually exists as soon as the layout is inflated, which is probably before the user's data arrives. If the layout starts the button disabled, the assertion holds for anyone at that moment, busy or free. The free test waits for the ID text "ID:100011", which is a much better sign that the profile has loaded.

I want one way of opening a profile that both tests share, so I put the wait for the name, the tap on the row and the wait for a loaded profile in openProfile and return the activity. For the loaded sign I use the text "ID:1000". Mateo's ID is 100011, and the other seeded serial numbers probably follow the same pattern, so the prefix should fit Omar too. Only the prefix is general, so the free test still asserts the full "ID:100011" itself and loses nothing. The helper also requires callActionPage to be present, since both tests now read it.

The alternative would be to pass the expected serial number into the helper. That would be stricter for Omar, but I am not certain whether his number is the one ending in 12 or in 13, and a guess there would make the test fail for no good reason. Choosing the row by name is what ties the profile to the user, and the ID text only has to say that the data is in.

For the busy user I also allow 300 ms after the profile has loaded before reading the button. If the status arrives slightly later than the ID and switches the button on, an immediate check would miss it. An absence needs some time to be credible. I clear any block on users 12 and 13 before sign-in as well, because Omar is probably one of the two and a leftover block would keep him off the list altogether.

The off state means little without its opposite. If the app never enabled the button, the busy test would still be green. So the free test, on the profile whose level_text reads "Free", now waits for callActionPage to become enabled. I make this a wait rather than an assertion because switching on is a change that may follow the ID text, and the wait has a limit of 5000 ms. Together the two tests pin the button to the user's status. That Mateo's button is on is my reading of "Free" against the busy case, and it is the one new expectation that should be confirmed by a run.

Blocking has a similar hole. The free test goes through the more menu, taps Block and Confirm, and waits until the backend reports that user 1 blocks user 11. That shows the request arrived. It does not show what the person who blocked someone cares about, namely that the blocked user is no longer offered on the home list. I add a separate case for this instead of stretching the free test, which already covers the album, gifts, follow and block.

The new case clears blocks on 11, 12 and 13, opens Mateo's profile, blocks him, and starts the app again. I restart because I cannot promise that an already open home list reloads after a block; a fresh MainActivity should ask the server anew. The case then waits for Omar before asserting that Mateo is absent. That order matters: an empty list also lacks Mateo, so checking absence without first seeing another user would pass before anything had loaded.

After that the case unblocks user 11 on the backend, restarts once more and waits for Mateo to come back, ahead of Omar as in the seeded order. This half guards against a false success, where Mateo is missing for some reason other than the block. The unblocking is repeated in a finally clause, since the backend appears to be shared between tests and a failure halfway through must not leave Mateo hidden for the next one.

The restart exists today only inside the work-mode test, which finishes the current screen, clears the session flag through freshProcessScreen and builds MainActivity. Finishing current is not enough for the new case, where current is the profile and the main screen behind it is still alive. A restart should leave no old screen behind. signOut already has the right loop, which pauses, stops and destroys each controller not yet destroyed, so I give that loop a name, closeScreens, and let both signOut and restart use it. The isDestroyed check means that screens closed by a restart are passed over when signOut runs.

The work-mode test takes the same restart. Its old screens are now really destroyed instead of the current one merely being finished, which is closer to what its comment claims, and the account stays signed in because only signOut logs out. Everything it checks afterwards stays in place. The comment on freshProcessScreen speaks of the restart in the work-mode test alone, so it has to speak of every restart. The menu taps also move into a small shared method, blockFromMenu, so that the two block cases follow the same path, while each keeps its own wait on the backend.

What the tests should pin down after this is clear enough: the call button is off for Omar on a loaded profile and on for Mateo, and Mateo's row follows the block in both directions. The things to watch on the first run are the "ID:1000" prefix for Omar and the home list being filled after a direct start of MainActivity. The second is probably fine, since signIn itself falls back to building that activity directly.

@@ -185,11 +185,7 @@
         settleUntil(() -> shadowOf(((android.widget.ImageView) current.findViewById(R.id.home_work_mode_switch)).getDrawable())
                 .getCreatedFromResId() == R.drawable.icon_mode_switch_offline, 5000);
 
-        // A restart: the screen finishes, the session flag is cleared, and MainActivity is built
-        // directly with the account still signed in.
-        current.finish();
-        freshProcessScreen();
-        current = track(Robolectric.buildActivity(MainActivity.class));
+        restart();
         settleUntil(() -> current.findViewById(R.id.home_work_mode_switch) != null, 5000);
         android.widget.ImageView toggle = current.findViewById(R.id.home_work_mode_switch);
         // After the restart the toggle is read back as Offline, and the server still has the work
@@ -236,14 +232,15 @@
 
     @Test
     public void aBusyUsersProfileHasTheCallButtonOff() {
-        signIn();
-        settleUntil(() -> names().contains("Omar"), 8000);
-        // Child 0 is the filter row, so child 2 is the second user row, which in the seeded order
-        // is Omar.
-        list().getChildAt(2).findViewById(R.id.user_info_view).performClick();
-        settleUntil(() -> current instanceof UserDetailActivity && current.findViewById(R.id.callActionPage) != null, 8000);
+        // A block left by another test would keep Omar off the list.
+        StandIns.backend().getRelations().unblock(1, 12);
+        StandIns.backend().getRelations().unblock(1, 13);
+        signIn();
+        Activity profile = openProfile("Omar");
+        // Gives a status that arrives after the ID time to switch the button on, which it must not.
+        settle(300);
         // The call button on a busy user's profile must be disabled.
-        assertTrue(!current.findViewById(R.id.callActionPage).isEnabled());
+        assertTrue(!profile.findViewById(R.id.callActionPage).isEnabled());
     }
 
     @Test
@@ -255,15 +252,11 @@
         // tab shows the total.
         int sent = IncomeRoutesKt.getIncome(backend).getOrders().stream().filter(o -> o.getFrom() == 11).mapToInt(o -> o.getCount()).sum();
         signIn();
-        settleUntil(() -> names().contains("Mateo"), 8000);
-        // names skips the filter row at child 0, so a user's child index is one more than its
-        // place in names.
-        list().getChildAt(1 + names().indexOf("Mateo")).findViewById(R.id.user_info_view).performClick();
-        settleUntil(() -> current instanceof UserDetailActivity && texts(current.getWindow().getDecorView()).contains("ID:100011"), 8000);
-        // Kept so that later taps, which may start other screens and move current, still act on
-        // the profile.
-        Activity profile = current;
+        Activity profile = openProfile("Mateo");
         try {
+            assertTrue(texts(profile.getWindow().getDecorView()).contains("ID:100011"));
+            // Unlike a busy user's, a free user's call button is on.
+            settleUntil(() -> profile.findViewById(R.id.callActionPage).isEnabled(), 5000);
             assertTrue(texts(profile.getWindow().getDecorView()).contains("Football and salsa\n"));
             assertEquals("Free", ((TextView) profile.findViewById(R.id.level_text)).getText().toString());
             // The album tab shows the seeded photos, the gifts tab what the user sent.
@@ -277,17 +270,37 @@
             // icon_view follows the user; the wait reads the follow back from the backend.
             profile.findViewById(R.id.icon_view).performClick();
             settleUntil(() -> backend.getRelations().isFollowing(1, 11), 5000);
-            // The more menu: Block, then the confirmation.
-            profile.findViewById(R.id.avatar_image).performClick();
-            settle(300);
-            // A null activity makes tapText search the newest dialog, which here is the more menu
-            // and then the confirmation.
-            tapText(null, "Block");
-            tapText(null, "Confirm");
+            blockFromMenu(profile);
             settleUntil(() -> backend.getRelations().isBlocked(1, 11), 5000);
         } finally {
             backend.getRelations().unblock(1, 11);
             if (backend.getRelations().isFollowing(1, 11)) backend.getRelations().toggleFollow(1, 11);
+        }
+    }
+
+    @Test
+    public void aBlockedUserLeavesTheHomeListUntilUnblocked() {
+        backend = StandIns.backend();
+        backend.getRelations().unblock(1, 11);
+        backend.getRelations().unblock(1, 12);
+        backend.getRelations().unblock(1, 13);
+        signIn();
+        Activity profile = openProfile("Mateo");
+        try {
+            blockFromMenu(profile);
+            settleUntil(() -> backend.getRelations().isBlocked(1, 11), 5000);
+            restart();
+            // Omar shows that the list has loaded: an empty one would lack Mateo too.
+            settleUntil(() -> names().contains("Omar"), 8000);
+            assertTrue("a blocked user is listed", !names().contains("Mateo"));
+
+            // Without the block he is back in his place, so it was the block that hid him.
+            backend.getRelations().unblock(1, 11);
+            restart();
+            settleUntil(() -> names().contains("Mateo"), 8000);
+            assertTrue(names().indexOf("Mateo") < names().indexOf("Omar"));
+        } finally {
+            backend.getRelations().unblock(1, 11);
         }
     }
 
@@ -345,6 +358,47 @@
         return screen.setup().visible().get();
     }
 
+    /** Pauses, stops and destroys every screen opened so far, in that order, unless already destroyed. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app again with the account still signed in: all screens close, the session flag
+     * is cleared, and MainActivity is built directly.
+     */
+    private void restart() {
+        closeScreens();
+        freshProcessScreen();
+        current = track(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Opens the named user's profile from the home list and waits until it shows the user's ID.
+     * Returns the profile, so that later taps, which may start other screens and move current,
+     * can still act on it.
+     */
+    private Activity openProfile(String name) {
+        settleUntil(() -> names().contains(name), 8000);
+        // names skips the filter row at child 0, so a user's child index is one more than its
+        // place in names.
+        list().getChildAt(1 + names().indexOf(name)).findViewById(R.id.user_info_view).performClick();
+        // The seeded users' IDs start with 1000; the text is there once the user is loaded.
+        settleUntil(() -> current instanceof UserDetailActivity && current.findViewById(R.id.callActionPage) != null
+                && texts(current.getWindow().getDecorView()).contains("ID:1000"), 8000);
+        return current;
+    }
+
+    /** Opens the profile's more menu and taps Block, then the confirmation. */
+    private void blockFromMenu(Activity profile) {
+        profile.findViewById(R.id.avatar_image).performClick();
+        settle(300);
+        // A null activity makes tapText search the newest dialog, which here is the more menu
+        // and then the confirmation.
+        tapText(null, "Block");
+        tapText(null, "Confirm");
+    }
+
     private RecyclerView list() {
         return current.findViewById(R.id.rv_list);
     }
@@ -367,9 +421,7 @@
     /** The screens a test opened close after it, and the account signs out (both would outlive it in this process). */
     @org.junit.After
     public void signOut() {
-        // Each screen goes through pause, stop and destroy in that order, unless already
-        // destroyed.
-        for (ActivityController<?> screen : screens) if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        closeScreens();
         // Signs out and empties the stored accounts, so the next test's freshProcess starts with
         // no saved login.
         app.account.AccountManager.INSTANCE.logout();
@@ -390,7 +442,7 @@
 
     /**
      * Clears the session flag that marks the main screen as existing; used at each test start and
-     * before the restart in the work-mode test.
+     * on every restart within a test.
      */
     private static void freshProcessScreen() {
         app.prefs.SessionPreferences.INSTANCE.setMainActivityExist(false);
